Saving a sketch always scales the drawn canvas to the output height chosen in the settings, whatever the size of the photo the sketch was made from. The photo is loaded no larger than a requested size, so a large output height often stretches a small sketch. That makes files bigger and blurrier without adding any detail. Callers that start the editor should be able to ask for saves that never go above the loaded photo's height. They ask through a boolean intent extra named UPSCALE_OUTPUT. Without the extra, saving must behave exactly as it does today.

The save runs in SaveTask on a worker thread. It creates an ARGB_8888 bitmap the size of mainPanel and draws the panel into it. It then reads new Settings(activity).outputHeight and calls Bitmap.createScaledBitmap. The new height is that output height, and the width is bitmap.getWidth() * height / bitmap.getHeight(). Any exception or OutOfMemoryError is printed. Either way the bitmap goes to ImageUtils.saveBitmap, and SaveCallback is posted on the handler. Nothing in that path looks at the photo the sketch came from.

The photo itself is loaded in loadImage through Glide with override(size, size). The subclass asks for screenSize * 4 / 5. So sourceBitmap is bounded by that box, and setSourceBitmap already stores its width and height in qualityController. If the output height in the settings is larger than the photo, the save blows the canvas up to that height. The extra pixels are interpolation only. This is the gap: there is no way to keep the saved picture at the detail the photo actually has.

I want an opt-in cap. The activity gets a public boolean upscaleOutput that defaults to true, which keeps today's behaviour. When it is false, the height used by the save is min(requested, sourceBitmap.getHeight()). The other state in this class is kept in public fields such as saveToPath, fileName and sourceBitmap, so a public field fits. Callers mostly start the editor through an intent. So findViews reads the flag with getIntent().getBooleanExtra, using a public constant EXTRA_UPSCALE_OUTPUT whose value is "UPSCALE_OUTPUT", with true as the default. Callers have to use that extra name, so it is part of the feature. findViews already does the one-time setup, such as building fileName, so reading the extra there keeps the setup in one place.

I put the height choice in a small method on the activity, outputHeight(int requested), rather than inline in SaveTask.run. The rule then lives next to setSourceBitmap, and a test can call it directly without drawing a view. SaveTask passes it the settings value and uses the result. I considered capping at the canvas height instead. But the existing comment says the save is meant to match the frame editor's output height, and the canvas is only view-sized. Capping at the canvas would shrink most saves below what users get today. The photo's height is the real source resolution, so that is the right bound.

The method reads sourceBitmap once into a local. That field is written on the main thread by setSourceBitmap and read here from the save worker. With a local, the null check and getHeight() look at the same object. If no photo has been loaded, sourceBitmap is null and there is nothing to cap against, so the requested height passes through unchanged. That case is probably rare, because loadImage returns early when photoUri is null and no sketch exists then anyway.

I deliberately do not clamp the result to at least 1. Today a zero or negative output height makes createScaledBitmap throw IllegalArgumentException. The catch swallows it, and the unscaled canvas bitmap is what gets saved, because the assignment never happens. A clamp to 1 would turn that into a one-pixel file. The new method only ever lowers the requested value when the flag is off, so that fallback stays as it is.

In run, I also skip createScaledBitmap when the chosen height already equals the drawn bitmap's height. The drawn bitmap is mutable, so scaling by one would still allocate a full copy for nothing. Skipping it gives the same pixels and saves memory on a path that already catches OutOfMemoryError. This check applies whether the flag is on or off. It only avoids an identical copy, so output files do not change.

An example with the default flag: the canvas is 1000 by 1200, the settings say 2000, and the photo was loaded at 864 high. Today the save produces 1666 by 2000, from 1000 * 2000 / 1200 in integer division. With upscaleOutput left true, outputHeight returns 2000 and the result is the same 1666 by 2000. With the extra set to false, outputHeight returns min(2000, 864) = 864. The save then produces 720 by 864, from 1000 * 864 / 1200.

A second example: the settings ask for 600 and the photo is 864 high. The cap does nothing, because min(600, 864) is 600, and the canvas is scaled down to 500 by 600 in both modes. So the flag only matters when the settings ask for more than the photo has. That is the point of the change. Note that the cap is the photo's height, not the canvas's. If the canvas is shorter than the photo, a capped save can still scale the canvas up, but only to the photo's own height.

Some comments need updating. The loadImage javadoc should say that the size it loads at also bounds saved output when upscaling is off, because that call now decides the cap. The SaveTask javadoc says the bitmap is scaled to the output height. It needs to mention the cap, and so does the inline comment above the scaling. The new field and constant get short javadocs in the style of the sourceBitmap field.

Nothing that callers use changes. SketchEditorActivity still calls loadImage with the same arguments. SaveCallback, ResultCallback and PathResultTask still receive the same SaveTask with the same activity and handler fields. BitmapLoadTarget still calls setSourceBitmap, which I leave alone. The saved file name, the folder choice between saveToPath and the default folder, and the JPEG writing all stay the same.

A test should pin down outputHeight. With the flag true it returns the requested value for any source. With the flag false and a source 864 high, it returns 864 for 2000 and 600 for 600. With the flag false and a null source, it returns the requested value. A test of the intent path should check that a missing extra leaves upscaleOutput true and that an explicit false turns it off.

@@ -19,6 +19,13 @@
 public class GalleryActivity3 extends EditorActivity {
     /** The loaded photo that the sketch is computed from. */
     public Bitmap sourceBitmap;
+    /** Intent extra that, when false, turns upscaleOutput off for this editor. */
+    public static final String EXTRA_UPSCALE_OUTPUT = "UPSCALE_OUTPUT";
+    /**
+     * Whether a save may scale the canvas above the height of the loaded photo. When false the
+     * output height chosen last is capped at sourceBitmap's height.
+     */
+    public boolean upscaleOutput = true;
     public ImageView resultView;
     public View delayedView;
     public View actionButton;
@@ -33,6 +40,7 @@
         actionButton = findViewById(com.atsdev.sketchphotoeditor.R.id.btnSave);
         overlayItems.addAll(com.google.android.gms.internal.ads.m1.g());
         fileName = app.editor2.ImageUtils.createPhotoFileName();
+        upscaleOutput = getIntent().getBooleanExtra(EXTRA_UPSCALE_OUTPUT, true);
     }
 
     @Override
@@ -43,6 +51,7 @@
     /**
      * Loads photoUri as a bitmap no larger than size, shows it and hands it to onImageReady.
      * The listener, when given, tells that the photo came back from another screen.
+     * When upscaleOutput is off, size also bounds the height of saved pictures.
      */
     public void loadImage(int size, Listener listener) {
         if (photoUri == null) {
@@ -71,6 +80,18 @@
         setLoading(false);
     }
 
+    /**
+     * Returns the height a saved picture gets for the requested output height: the requested
+     * height itself, or at most the loaded photo's height when upscaleOutput is off.
+     */
+    public int outputHeight(int requested) {
+        Bitmap source = sourceBitmap;
+        if (upscaleOutput || source == null) {
+            return requested;
+        }
+        return Math.min(requested, source.getHeight());
+    }
+
     /** Tells the editor that its photo is ready. */
     public interface Listener {
     }
@@ -95,8 +116,8 @@
 
     /**
      * Draws the canvas (R.id.mainpanelc) into a bitmap on a worker, scales it to the output height
-     * and writes it as a JPEG into SAVETO or the app's save folder; then SaveCallback goes on on the
-     * main thread.
+     * (capped at the loaded photo's height when upscaleOutput is off) and writes it as a JPEG into
+     * SAVETO or the app's save folder; then SaveCallback goes on on the main thread.
      */
     public static final class SaveTask implements Runnable {
         public final GalleryActivity3 activity;
@@ -115,9 +136,12 @@
                 View canvas = activity.mainPanel;
                 bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
                 canvas.draw(new android.graphics.Canvas(bitmap));
-                // Scaled to the output height chosen last, as the frame editor's save does.
-                int height = new Settings(activity).outputHeight;
-                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * height / bitmap.getHeight(), height, true);
+                // Scaled to the output height chosen last, as the frame editor's save does,
+                // unless upscaleOutput caps it at the height of the loaded photo.
+                int height = activity.outputHeight(new Settings(activity).outputHeight);
+                if (height != bitmap.getHeight()) {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * height / bitmap.getHeight(), height, true);
+                }
             } catch (OutOfMemoryError | Exception e) {
                 e.printStackTrace();
             }
